The three- and four-argument constructors ignore the hole attributes they are given, including any from a default style. A hole declared that way is silently never drawn. They should read the same attributes as the two-argument constructor, plus the style values.

Today only the two-argument constructor reads attributes. It reads hole_bgColor, hole_radius, hole_x, hole_y, hole_width and hole_height from the TypedArray, then calls init when the color is not white and the width is nonzero. The three- and four-argument constructors only store the context, and their comment says setData must supply the hole. A custom subclass, or any code that passes an AttributeSet together with a defStyleAttr, therefore loses every hole attribute, and so does a theme that sets them through a default style. init never runs, so setWillNotDraw(false) is never called and the overlay never appears. Nothing signals this; the layout just shows without its overlay.

I want one private method that does the reading and the conditional init call, and all three attribute-taking constructors should call it. It passes defStyleAttr and defStyleRes on to the four-argument form of obtainStyledAttributes. I could chain the two- and three-argument constructors to the four-argument one with this(...) instead. But that would route every inflation through the four-argument FrameLayout super constructor, which older platform levels lack. So each constructor keeps its own super call. The helper uses mContext, which every constructor assigns before calling it. The existing body of the two-argument constructor becomes the helper's body, so the reading logic, the white-and-zero-width guard and the recycle stay exactly as they are.

The two-argument constructor passes 0 and 0. obtainStyledAttributes(attrs, styleable) already means exactly that, so XML inflation behaves as before. Construction with a null AttributeSet and defStyleAttr 0 is already used in the program, followed by setData(Color.BLACK, 8, 10, 10, 100, 40). It now gets a TypedArray of defaults: white and a width of 0. The guard skips init, and setData then scales the values and draws as it does today. Suppose instead a style supplies hole_bgColor #80000000 and hole_width 100 to the three-argument constructor. Today nothing is drawn. Afterwards init runs, and at density 3 the hole is 300 px wide.

A test should cover two cases. First, the null-attrs three-argument path followed by setData still draws the same hole. Second, a three-argument construction with a style that defines the hole enables drawing without setData. The comment above the three- and four-argument constructors is no longer true, so it needs rewriting.

@@ -87,7 +87,16 @@
     public FrameLayoutWithHole(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.FrameLayoutWithHole);
+        readAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * Reads the hole attributes, falling back to the given default style, and runs init when
+     * they describe a hole. mContext must already be set.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray mTypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.FrameLayoutWithHole,
+                defStyleAttr, defStyleRes);
         mBackgroundColor = mTypedArray.getColor(R.styleable.FrameLayoutWithHole_hole_bgColor, Color.WHITE);
         mRadius = mTypedArray.getFloat(R.styleable.FrameLayoutWithHole_hole_radius, 0);
         mStartx = mTypedArray.getFloat(R.styleable.FrameLayoutWithHole_hole_x, 0);
@@ -103,16 +112,19 @@
     }
 
     /**
-     * These constructors read no attributes, so setData must supply the hole.
+     * These constructors read the same attributes as the two-argument one, also from the given
+     * default style, so setData is needed only when no hole is set there.
      */
     public FrameLayoutWithHole(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        readAttributes(attrs, defStyleAttr, 0);
     }
 
     public FrameLayoutWithHole(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+        readAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
